When a sticker is tapped after choosing a category, the picker returns the result and starts closing first, and only then asks the interstitial to show. A ready ad therefore pops up while the screen is already going away, or over the screen that asked for the sticker. Closing the ad does nothing, because its close handlers are empty. The ad should appear over the picker, and the sticker should go back to the caller when the ad is dismissed, or at once if no ad is ready. Repeated taps during that wait should not pick a second sticker.

Each of the five item listeners that onClick installs does the same thing. It unboxes the tapped id and, if it is positive, puts it into the starting intent as "res". It then calls setResult with RESULT_OK, calls finish, and on the next line calls showInterstitial or showInterstitial1. The comment above the love case already admits this order. finish only asks for the activity to close, so the ad call still runs in the same handler, after the screen has begun to close.

That order is backwards for what the ad plumbing expects. showInterstitial shows the ad when it has loaded and otherwise calls PassIntent. Its javadoc says both paths end in the same follow-up step that onAdClosed would run, and both AdListeners route onAdClosed to PassIntent or PassIntent1. Both of those methods have empty bodies. The design clearly expects the follow-up step to be where the screen hands its result back. Instead, the hand-back happens before the ad is even asked for, and the follow-up does nothing.

In practice, when an interstitial is loaded, a tap on magic position 0 today sets RESULT_OK with res equal to R.drawable.magic_1 and finishes. Only then does it show an ad that sits over a closing activity, or over the caller's screen once it returns. When the user dismisses it, PassIntent runs and does nothing. When no ad is loaded, showInterstitial calls PassIntent, which again does nothing, and the screen closes as it already started to.

The fix I want is to remember the tapped id and show the ad first. PassIntent and PassIntent1 then do the work of returning the id and finishing. After the change, the same tap with a loaded ad leaves the picker open under the ad. Dismissing the ad fires onAdClosed, which calls PassIntent, which sets RESULT_OK with res equal to R.drawable.magic_1 and finishes. With no ad loaded, showInterstitial falls straight through to PassIntent, and the caller gets exactly what it gets today, at the same moment.

To hold the id across the gap, I need one int field, pendingSticker. A single field is enough because the activity finishes after one pick, and only one interstitial can be on screen at a time. I place it next to PassIntent, since that is where it is consumed. The file already declares its interstitial fields after initViews, so a field placed mid-class fits the style here.

The hand-back itself moves into one private method, deliverSticker, which both PassIntent and PassIntent1 call. It reads pendingSticker and returns early if it is not positive. Otherwise it reuses getIntent, puts the "res" extra, calls setResult with RESULT_OK, and then finish. It is wrapped in the same chain of catches that printStackTrace, which every listener uses today. The two comments explaining the reuse of the starting intent and the setResult-before-finish order move with it. The early return matters because onAdClosed could in principle fire without a pick. An empty PassIntent is harmless today, and it has to stay harmless once it can finish the screen.

I could keep five copies of the result code, one in each listener, and only move the finish call. But the whole point is that the result must be produced from the ad's close path, which has just the two entry points PassIntent and PassIntent1. Putting it in one method reached from both is the only place it can live without splitting the logic between tap time and close time. Collapsing the five listener bodies into a shared listener factory would be a separate cleanup. It would also change much more than this fix needs, so I leave each case's structure and its choice of interstitial alone. Love, magic and comic keep the first ad, and smiley and cool keep the second.

Each listener in onClick now checks res > 0 && pendingSticker == 0. Inside its existing try, it stores the id in pendingSticker and calls its show method. The catch chain stays exactly as it is, so the handler's shape and error handling match the rest of the file. The love case's comment about finish is no longer true, so it is replaced with one that says the screen stays open under the ad until PassIntent closes it.

The pendingSticker == 0 test is the double-tap guard. While the ad is loading onto the screen, or while showInterstitial is falling through, a second tap could otherwise overwrite the id or call show again. I deliberately do not reset pendingSticker to 0 after delivering. Once a sticker has been handed back, the activity is finishing, and any further taps before it is destroyed should be ignored rather than produce a second setResult. That makes the field mean "0 until a sticker is picked", and I describe it that way in its javadoc.

The first listener that initViews puts on the love grid has no ad call, and it is replaced as soon as the love card is tapped. I keep it ad-free, but route it through the same path. It stores the id when nothing is pending and calls deliverSticker directly. This drops its duplicated try and catch block, since deliverSticker carries that chain now. It also means the "res" contract lives in one place. The initViews javadoc still says this listener returns a sticker without any ad call, and that stays true.

For callers, the extra name, the RESULT_OK code and the reuse of the starting intent do not change. Add_Text_Activity starts this screen with request code 200 and probably reads "res" in its result handler, so it keeps working. The only difference a caller can notice is timing: when an ad was ready, the result arrives after the ad is dismissed instead of before it appears. The Robolectric test builds the activity with setup(), and nothing in that path touches the new field, so it still gets the same activity.

The edge cases are mostly about the ad. If the user leaves the app from the ad, the old-style AdListener still reports onAdClosed on return, so the pick is delivered then. If a show path were ever to skip onAdClosed, the pick would wait. The user can still leave with back or the up arrow. onBackPressed and the home item finish without a result, as their comments say, and then the caller gets RESULT_CANCELED, which is the honest outcome for a pick that was never confirmed. A rotation while the ad is up is probably not an issue, because the interstitial runs in its own activity and ours is only stopped. It is still worth checking on a device.

A test should pin down four things. After clicking the magic card, a tap on position 0 with no ad loaded must leave the activity finishing with RESULT_OK and a "res" extra equal to R.drawable.magic_1. A second tap on another position right after must not change that extra. The initial love listener, before any card is tapped, must still return R.drawable.love1 for position 0 without an ad. Calling the close path with nothing picked must leave the activity open.

@@ -360,31 +360,12 @@
                 // Unboxes the Integer the adapter returns; the res > 0 test means only a positive
                 // resource id is passed back.
                 int res = (Integer) parent.getItemAtPosition(position);
-                if (res > 0)
-                    try {
-                        // Reuses the intent that started this screen as the result, so its
-                        // existing extras go back to the caller together with "res".
-                        Intent intent = Stickermain_activity.this.getIntent();
-                        intent.putExtra("res", res);
-                        // setResult has to come before finish so the caller sees RESULT_OK and the
-                        // extra once this activity closes.
-                        Stickermain_activity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (StackOverflowError e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                // This first listener shows no ad, so the picked id goes back to the caller at
+                // once; a sticker already picked means later taps are ignored.
+                if (res > 0 && pendingSticker == 0) {
+                    pendingSticker = res;
+                    deliverSticker();
+                }
             }
         });
 
@@ -506,11 +487,61 @@
             PassIntent1();
         }
     }
+    /**
+     * Drawable id of the sticker the user tapped, kept while an interstitial is on screen so it
+     * can go back to the caller once the ad closes. It is 0 until a sticker is picked and stays
+     * set afterwards, so further taps are ignored while the screen closes.
+     */
+    private int pendingSticker;
+
+    /**
+     * Runs when the first interstitial closes, or straight away from showInterstitial when no ad
+     * is ready, and returns the picked sticker.
+     */
     private void PassIntent(){
-
-    }
+        deliverSticker();
+    }
+    /**
+     * Same as PassIntent, for the second interstitial.
+     */
     private void PassIntent1(){
-
+        deliverSticker();
+    }
+
+    /**
+     * Hands the picked sticker id back to the caller as the "res" extra with RESULT_OK and closes
+     * this screen. It does nothing when no sticker has been picked, so an ad closing on its own
+     * leaves the screen open.
+     */
+    private void deliverSticker() {
+        int res = pendingSticker;
+        if (res <= 0) {
+            return;
+        }
+        try {
+            // Reuses the intent that started this screen as the result, so its existing extras go
+            // back to the caller together with "res".
+            Intent intent = Stickermain_activity.this.getIntent();
+            intent.putExtra("res", res);
+            // setResult has to come before finish so the caller sees RESULT_OK and the extra once
+            // this activity closes.
+            Stickermain_activity.this.setResult(RESULT_OK, intent);
+            finish();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -547,15 +578,12 @@
                 cd_gridview_sticker_love.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int res = (Integer) parent.getItemAtPosition(position);
-                        if (res > 0)
+                        if (res > 0 && pendingSticker == 0)
                             try {
-                                Intent intent = Stickermain_activity.this.getIntent();
-                                intent.putExtra("res", res);
-                                Stickermain_activity.this.setResult(RESULT_OK, intent);
-                                // finish only asks for the activity to close, so the
-                                // showInterstitial call on the next line still runs in this same
-                                // handler.
-                                finish();
+                                // The screen stays open while the ad is up; PassIntent returns
+                                // the id and closes it once the ad is dismissed, or at once
+                                // when no ad is ready.
+                                pendingSticker = res;
                                 showInterstitial();
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
@@ -594,12 +622,9 @@
                 cd_gridview_sticker_smiely.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int res = (Integer) parent.getItemAtPosition(position);
-                        if (res > 0)
+                        if (res > 0 && pendingSticker == 0)
                             try {
-                                Intent intent = Stickermain_activity.this.getIntent();
-                                intent.putExtra("res", res);
-                                Stickermain_activity.this.setResult(RESULT_OK, intent);
-                                finish();
+                                pendingSticker = res;
                                 showInterstitial1();
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
@@ -636,12 +661,9 @@
                 cd_gridview_sticker_magic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int res = (Integer) parent.getItemAtPosition(position);
-                        if (res > 0)
+                        if (res > 0 && pendingSticker == 0)
                             try {
-                                Intent intent = Stickermain_activity.this.getIntent();
-                                intent.putExtra("res", res);
-                                Stickermain_activity.this.setResult(RESULT_OK, intent);
-                                finish();
+                                pendingSticker = res;
                                 showInterstitial();
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
@@ -678,12 +700,9 @@
                 cd_gridview_sticker_cool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int res = (Integer) parent.getItemAtPosition(position);
-                        if (res > 0)
+                        if (res > 0 && pendingSticker == 0)
                             try {
-                                Intent intent = Stickermain_activity.this.getIntent();
-                                intent.putExtra("res", res);
-                                Stickermain_activity.this.setResult(RESULT_OK, intent);
-                                finish();
+                                pendingSticker = res;
                                 showInterstitial1();
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
@@ -720,12 +739,9 @@
                 cd_gridview_sticker_comic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int res = (Integer) parent.getItemAtPosition(position);
-                        if (res > 0)
+                        if (res > 0 && pendingSticker == 0)
                             try {
-                                Intent intent = Stickermain_activity.this.getIntent();
-                                intent.putExtra("res", res);
-                                Stickermain_activity.this.setResult(RESULT_OK, intent);
-                                finish();
+                                pendingSticker = res;
                                 showInterstitial();
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
